The account tests check that the start-up job creates a user document when none exists, but nothing checks what happens when one is already there. A job that rebuilt the document on every start would still pass, although the user would lose the name they chose at sign-up. The same gap exists for a sign-up refused because the email is taken: the error text is checked, but not the owner's document. Please cover both cases so that overwriting stored user data fails a test. Every existing check must stay as strict as it is.

The start-up test uses a signed-in user that has no document yet, runs CheckCurrentUserJob and compares five fields of the resulting document with their defaults. That proves the job can create a document. It says nothing about whether the job first looks for an existing one, because no document ever exists before the job runs there.

The defaults make the gap easy to overlook. The name comes from the part of the email before the @, and the referral code comes from the uid. If a job rebuilt the document on every start, the same five values would come out for a user like this one, and the test would pass. Only a document holding something other than a default can reveal an overwrite.

The name typed at sign-up is such a value. Suppose the email's first part is existing and the user signs up as Meera. A correct job leaves the name as Meera, while a job that always writes the defaults turns it into existing. With the present lines neither outcome is checked. With the new test the second one fails, because the five fields read before the job no longer equal the five fields read after it.

The refused sign-up is the second way a document could be damaged. The present submit test creates its taken account directly through FirebaseAuth, signs out and then only collects error messages. No document of that account is read there, so a sign-up that reported the email as registered but had already written a new name would go unnoticed. The new test signs up an owner as Meera, signs out, and tries the same email again with the name Asha. It expects the registered-email message and then the unchanged document.

For both cases I need an account that went through the real submit path, since that is what gives the document a chosen name. Creating the user through FirebaseAuth alone, as the taken account does, gives no such name. The code that fills the form and runs submit already exists, but it is a local function inside one test. I therefore move its body to a private class-level function, submitError, that takes the repository as a parameter. The local error function stays as a thin wrapper with the same parameters and defaults, so the existing assertions in that test keep their wording.

Moving the body also carries its isLoading assertion along. Every submit in the new tests, successful or refused, therefore checks that loading is cleared. The mode is still chosen first and the fields filled afterwards, because switching the mode may well reset part of the form, and I do not want to change that order by accident.

A second helper, signUpWithDocument, performs the sign-up both new tests start from. It asserts that submit leaves no error, takes the uid of the current user, waits for the document to exist and checks that the stored name is the one that was typed. The wait matters because the document may be written slightly after the account appears. The name check matters just as much: without it, a sign-up that stored the default name would turn the later comparison into a check of defaults against defaults. It needs assertNull, so that import comes in as well.

The comparison itself should cover the whole set of fields and not just the name. The start-up test already lists name, email, isPartner, referralCode and referredBy inline, and copying that list into two more tests would invite them to drift apart. I put it into userFields, which reads the document once and returns the five values in the same order. The start-up test then compares its expected list with userFields for the user's uid, which is exactly as strict as before.

I considered running the job twice in the existing start-up test and comparing the results. That would be shorter, but the document made by the first run contains only defaults, so an unconditional second write would produce an equal document and the check would prove nothing. A sign-up with a chosen name costs a few more lines and actually separates the two behaviours.

In the start-up case I also check the account state after the job. The signed-in account should carry Meera and the code built from REF_ and the first six characters of the uid in upper case. For a uid starting x9k2ab, that is REF_X9K2AB. This covers a job that leaves the document alone but publishes the default name to the rest of the app, which a comparison of documents alone would miss.

In the refused case I sign the owner in again with the original password before reading the fields a second time. The uid of the current user must equal the uid from the first sign-up, which shows that the refused attempt neither replaced the account nor changed its password. It also means that the document is read after an ordinary sign-in, so a sign-in that reset the fields would be caught too. I ignore the error returned by that last submit, because the uid assertion is the stronger evidence of success.

One limit remains. These sign-ups pass no referral code, so referredBy is probably empty in both readings, and losing a real code would not show in that field alone. The name still exposes a rewritten document as a whole, which is the failure I care about here. The tests assume that the job and sign-up already respect existing documents, as the job's purpose of creating a missing one suggests. That still has to be confirmed by running them, and a failure would point to a real loss of user data. The comment at the top lists what the tests cover, so it has to mention the existing documents too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the account flow through FirebaseAuth and the user documents. The first is
  * a UI round trip: sign up, sign out, a failed sign-in, a password reset and signing in again. The
- * others check the error each submit rule gives and the start-up job that creates a missing user
- * document.
+ * others check the error each submit rule gives, the start-up job that creates a missing user
+ * document, and that an existing document survives both that job and a refused sign-up.
  */
 package net.fenrolio.app
 
@@ -19,6 +19,7 @@
 import net.fenrolio.app.account.submit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,37 @@
         return repository
     }
 
+    /**
+     * Sets the mode first, then fills the fields and runs submit to completion. Returns the error the
+     * form then holds, or null.
+     */
+    private fun submitError(repository: AndroidAccountRepository, email: String, password: String = "secret1", signUp: Boolean = false, name: String = ""): String? {
+        if (signUp) repository.signUp() else repository.signIn()
+        repository.updateEmail(email)
+        repository.updatePassword(password)
+        repository.updateUsername(name)
+        runBlocking { repository.submit() }
+        // Loading must be cleared after every submit, whether it failed or not.
+        assertFalse(repository.form.value.isLoading)
+        return repository.form.value.error
+    }
+
+    /**
+     * Signs up through the form and returns the uid once the document with the typed name exists.
+     */
+    private fun signUpWithDocument(repository: AndroidAccountRepository, email: String, name: String): String {
+        assertNull(submitError(repository, email, signUp = true, name = name))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        rule.await { userDoc(uid).exists() }
+        assertEquals(name, userDoc(uid).getString("name"))
+        return uid
+    }
+
+    private fun userFields(uid: String): List<Any?> {
+        val doc = userDoc(uid)
+        return listOf(doc.getString("name"), doc.getString("email"), doc.getBoolean("isPartner"), doc.getString("referralCode"), doc.getString("referredBy"))
+    }
+
     @Test
     fun submitNamesTheRuleThatFailed() {
         val repository = signedOutRepository()
@@ -80,18 +112,9 @@
         // check below.
         val taken = FirebaseAuth.getInstance().createUserWithEmailAndPassword(uniqueEmail("taken"), "secret1").result.user!!.email!!
         FirebaseAuth.getInstance().signOut()
-        // Each call sets the mode first, then fills the fields and runs submit to completion. name
-        // defaults to empty, so a sign-up without one fails the name rule.
-        fun error(email: String, password: String = "secret1", signUp: Boolean = false, name: String = ""): String? {
-            if (signUp) repository.signUp() else repository.signIn()
-            repository.updateEmail(email)
-            repository.updatePassword(password)
-            repository.updateUsername(name)
-            runBlocking { repository.submit() }
-            // Loading must be cleared after every submit, whether it failed or not.
-            assertFalse(repository.form.value.isLoading)
-            return repository.form.value.error
-        }
+        // name defaults to empty, so a sign-up without one fails the name rule.
+        fun error(email: String, password: String = "secret1", signUp: Boolean = false, name: String = "") =
+            submitError(repository, email, password, signUp, name)
         assertEquals("Kripya Email ID daalein", error("  "))
         assertEquals("Kripya sahi Email ID daalein", error("asha.mail.example"))
         // The password is trimmed before the length check: " 12345 " is 7 characters long but only
@@ -107,17 +130,41 @@
     }
 
     @Test
+    fun refusedSignUpKeepsTheOwnersDocument() {
+        val repository = signedOutRepository()
+        val email = uniqueEmail("owner")
+        val uid = signUpWithDocument(repository, email, "Meera")
+        val stored = userFields(uid)
+        FirebaseAuth.getInstance().signOut()
+        assertEquals("Yeh Email ID pehle se registered hai. Kripya Sign in karein.", submitError(repository, email, signUp = true, name = "Asha"))
+        // The owner can still sign in with the first password and finds the same document.
+        submitError(repository, email)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(stored, userFields(uid))
+    }
+
+    @Test
+    fun startUpKeepsTheExistingUserDocument() {
+        val repository = signedOutRepository()
+        // Meera is not the email's part before @, so a document rebuilt from the defaults would show.
+        val uid = signUpWithDocument(repository, uniqueEmail("existing"), "Meera")
+        val stored = userFields(uid)
+        runBlocking { CheckCurrentUserJob(repository).invoke() }
+        assertEquals(stored, userFields(uid))
+        val account = (repository.accountState.value as AccountState.SignedIn).account
+        assertEquals(listOf("Meera", "REF_" + uid.take(6).uppercase()), listOf(account.name, account.referralCode))
+    }
+
+    @Test
     fun startUpCreatesTheMissingUserDocument() {
         val repository = signedOutRepository()
         val user = signedInUser("Ravi")
         // The job runs directly, for a signed-in user that has no document yet.
         runBlocking { CheckCurrentUserJob(repository).invoke() }
-        val doc = userDoc(user.uid)
         // Example: an email whose part before @ is ravi gives the default name ravi.
         val name = user.email!!.substringBefore("@")
         val code = "REF_" + user.uid.take(6).uppercase()
-        assertEquals(listOf(name, user.email, false, code, ""), 
-            listOf(doc.getString("name"), doc.getString("email"), doc.getBoolean("isPartner"), doc.getString("referralCode"), doc.getString("referredBy")))
+        assertEquals(listOf(name, user.email, false, code, ""), userFields(user.uid))
         val account = (repository.accountState.value as AccountState.SignedIn).account
         // The signed-in account takes its name and code from the newly created document.
         assertEquals(listOf(name, code), listOf(account.name, account.referralCode))
